A paragraph that produces no rows, such as a blank line between two paragraphs, is laid out with zero height, so blank paragraphs take no vertical space on the page. Callers that compose documents need a way to reserve a fixed height for such paragraphs, so that blank lines show as gaps. The current zero-height behaviour should stay the default.

When a paragraph is composed, its block starts with its bottom equal to its top. Only after the fragments have run does the block get a real height: if it has at least one row, its bottom becomes its top plus the bottom of the last row. If no row was produced, nothing more happens and the block stays zero height. The comment there says so. The next paragraph's top is computed from the previous block's bottom plus that paragraph's top margin. So an empty paragraph adds no space at all beyond the margins. A user who presses Enter twice to get a blank line sees the paragraphs close up as if the blank line were not there.

The compositor has no line height of its own to fall back on. It never sees a font or a row metric unless a row exists, so I cannot derive the height here. What I can do is make the height a setting on the compositor: a non-negative integer used as the block height whenever no rows come out. The default is 0, so every caller that does not set it keeps exactly today's layout. DocumentCompositor builds one ParagraphCompositor and holds it as a Compositor, reusing it across paragraphs. A setter on the instance therefore fits that reuse: set once, applied to every paragraph. I prefer this to reading a new entry from the paragraph's PropertySet. I am not sure such a property id exists, and a per-compositor setting is the smaller promise. A negative height would put a block's bottom above its top and pull later paragraphs upward, so the setter rejects it with an IllegalArgumentException.

The new value applies whenever the block ends up without rows, not only when the paragraph has no fragments. That matters because an empty paragraph probably still carries an empty text fragment, which likely produces no row. Paragraphs with rows are untouched, since the existing branch still sets the bottom from the last row. The inline comment about zero height becomes false, so it has to describe the new rule. The header comment's "zero height" refers to the block as first placed, which stays true.

Here is an example with a top margin of 10 on every paragraph, where the first paragraph is empty. Today it gets top 10 and bottom 10, and the second paragraph's top is 10 + 10 = 20. With the height set to 24, the empty block's bottom becomes 10 + 24 = 34, and the second paragraph starts at 34 + 10 = 44. With the height left at 0, the else branch sets the bottom to the top plus 0, which gives 10 again and the same 20 as before.

A test should pin down three things. Under the default, an empty paragraph keeps bottom equal to top. With a positive height, an empty paragraph's bottom is its top plus that height and the following block moves down by the same amount. A paragraph with rows ignores the setting entirely. A further test should check that a negative value throws.

@@ -22,6 +22,25 @@
 public class ParagraphCompositor implements Compositor {
 
     private Paragraph p;
+
+    // Height given to a paragraph whose fragments produce no rows. 0 keeps such a paragraph
+    // collapsed to zero height.
+    private int emptyParagraphHeight = 0;
+
+    /**
+     * Sets the height reserved for a paragraph that produces no rows, so that blank paragraphs
+     * still take vertical space on the page. Defaults to 0.
+     */
+    public void setEmptyParagraphHeight(int height) {
+
+        if (height < 0)
+            throw new IllegalArgumentException("height must not be negative: " + height);
+        this.emptyParagraphHeight = height;
+    }
+
+    public int getEmptyParagraphHeight() {
+        return emptyParagraphHeight;
+    }
 
     @Override
     public void compose() {
@@ -75,10 +94,13 @@
             } while (f != p.getChildHead());
         }
 
-        // A paragraph that produced no rows keeps zero height, with its bottom equal to its top.
+        // A paragraph that produced no rows takes emptyParagraphHeight, which is 0 unless set, so
+        // by default its bottom equals its top.
         if (block.getChildHead() != null) {
             Row lastRow = (Row) block.getChildHead().previous();
             block.setBoundsBottom(block.getBounds(null).top + lastRow.getBounds(null).bottom);
+        } else {
+            block.setBoundsBottom(block.getBounds(null).top + emptyParagraphHeight);
         }
 
     }
